A carousel section shows its header whenever a header model is present, even if the model has nothing readable in it. When the title is blank and there is no right action, the section still begins with an empty padded row, so the carousel sits lower than it should. A right action whose text is blank is also handed to the header as a real action, with nothing to tell the user what it does. A header without readable text should take up no space, and a blank right action should be left out. Headers with readable text should look and behave as they do now.

The header is currently guarded by one condition, that `headerModel` is non-null. Once that holds, a `Box` is emitted with side padding taken from `padding` and, as the comment above it says, an `xxSmall` bottom spacing, and `DividerTitleSectionMODO` is called inside it. Nothing looks at what the model contains. A model that exists but carries no text is therefore treated exactly like one with a proper title.

The same gap exists one level down. The right action is built with `headerModel.right?.let`, so any non-null `right` becomes a `DividerTitleAction`, whatever its `text` holds. A blank `text` then produces an action that has a working `HeaderRightActionHandler` but no readable label. The user either sees nothing there or can tap an area that gives no hint of its purpose. How the design component draws an empty label still has to be checked, but passing it one is not useful in any case.

Take a header whose title is an empty string and whose `right` is null. Today `headerModel?.let` runs its block, so the padded `Box` is placed above the carousel and its bottom spacing pushes the carousel down. With the new condition, `hasVisibleContent` evaluates to false, `visibleHeader` is null and the block is skipped. The carousel then starts at the top of the column, which is what already happens when no header model is given.

Take a second header whose title is "Promos" and whose `right` has a `text` of two spaces. Today the component receives "Promos" together with a `DividerTitleAction` labelled with those two spaces. Under the new code the title keeps the header visible, while `rightActionOf` returns null because the text is blank. The component then gets the same null that it already gets for a header with no `right` at all, so it needs no new case.

The two decisions have to be kept apart, because a blank title alone is not a reason to drop the header. If the title is empty but the right action reads "Ver todo", that action may be the only way to open the full list, and hiding the row would take away something that works today. So the header counts as visible when either its title or its right text is readable. In that mixed case the title is still passed through as it is, and the row is drawn with the action as before.

I use `isNullOrBlank` rather than an emptiness check, since a title made only of spaces looks the same to the user as an empty one. It also covers a null value, which matters for `header.right?.text`, where the safe call gives null when there is no `right`. The texts themselves are not trimmed. A title with surrounding spaces and real words in it is shown exactly as it arrives, because changing the displayed text is a separate matter.

One alternative is to have the code that constructs `CarouselSectionContent` pass null for an unusable header. `PromotionCarrousel.kt` does construct this class, but then every place that does so would have to repeat the rule, and the constructor would still accept a model that draws an empty row. Another option is to make `DividerTitleSectionMODO` draw nothing for blank input. That would not help with the spacing, because the padding belongs to the `Box` around it, and other screens probably rely on that component as it is. The check belongs where the padding is applied.

I settle both values before the `Column` starts. `visibleHeader` is either a header worth drawing or null, and `headerAction` is either a labelled action or null, so the layout keeps a plain null test and needs no nested conditions. The rules themselves go into two small private functions, which leaves the composable body about layout only. Both are evaluated during composition, which is also when the action and its handler are created today. The handler still receives the complete header model and the same activity, so a tap on a labelled action is handled as before.

The constructor keeps its parameters and their types, so existing construction of the class compiles unchanged. The visible differences are limited to the two blank cases. Two comments need care. The one above the header says that the row depends only on `headerModel` being non-null, which stops being true, and the summary at the top of the file should state the new rule. A short description on the class tells callers that they can pass a header with blank text safely.

A test should pin down four headers: blank title with no right action, blank title with a blank right text, blank title with a readable right text, and readable title with a blank right text. The first two should place the carousel where a null `headerModel` places it. The third should show the row with its action, and the fourth should show the title with no action. A fully filled header belongs in the test as well, to show that its title and its tap handling are left alone.

@@ -3,8 +3,9 @@
  * from buildCarrousel, optionally followed by a trigger banner. The grid spacing is derived from
  * the width available in the given BoxWithConstraintsScope. It serves as the header's side padding
  * and as the padding passed to buildCarrousel, Carrousel and TriggerBannerContent, so the header
- * and the items share the same inset. Header taps go through HeaderRightActionHandler, and trigger
- * taps go through TriggerBannerContent.
+ * and the items share the same inset. A header without any readable text takes up no space, and a
+ * right action without a readable label is left out of the header. Header taps go through
+ * HeaderRightActionHandler, and trigger taps go through TriggerBannerContent.
  */
 package ar.com.velnorex.modo.sdks.modo_seccion.carousel
 
@@ -30,6 +31,12 @@
 import ar.com.velnorex.modo.sdks.modo_seccion.features.presentation.deprecablecomponents.DividerTitleSectionMODO
 import ar.com.velnorex.modo.sdks.modo_seccion.main.ModoSectionActivity
 
+/**
+ * Content of a carousel section, to be invoked from inside a BoxWithConstraints.
+ *
+ * @param headerModel header to show above the carousel. It may be null, and its texts may be
+ * blank: a header with neither a readable title nor a readable right action is treated as null.
+ */
 class CarouselSectionContent(
     private val themeProvider: ThemeProvider,
     private val carousel: Carousel,
@@ -43,14 +50,18 @@
         // width re-derives the padding for both the header and the carousel items.
         var padding = getGridSpacing(scope.maxWidth, themeProvider)
         val carrouselItems = buildCarrousel(carousel, activity, padding, themeProvider)
+        // Each of these is null when it has no readable text, so the layout below only has to
+        // deal with null and never with blank texts.
+        val visibleHeader = headerModel?.takeIf { hasVisibleContent(it) }
+        val headerAction = visibleHeader?.let { rightActionOf(it) }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The header box, with its side padding and its xxSmall bottom spacing, is emitted
-            // only when headerModel is non-null; otherwise the carousel starts at the top of the
-            // column.
-            headerModel?.let {
+            // only when the header has a readable title or right action; otherwise the carousel
+            // starts at the top of the column, with no empty row above it.
+            visibleHeader?.let { header ->
                 Box(
                     modifier = Modifier.padding(
                         start = padding,
@@ -61,10 +72,8 @@
                     contentAlignment = Alignment.TopStart
                 ) {
                     DividerTitleSectionMODO(
-                        headerModel.title,
-                        headerModel.right?.let {
-                            DividerTitleAction(it.text, HeaderRightActionHandler(headerModel, activity))
-                            },
+                        header.title,
+                        headerAction,
                         themeProvider
                     )
                     Spacer(Modifier.height(themeProvider.spacing.xxxSmall))
@@ -88,4 +97,20 @@
             )
         }
     }
+
+    /**
+     * Tells whether the header has anything the user can read. A blank title alone does not hide
+     * the header, because its right action may still be usable.
+     */
+    private fun hasVisibleContent(header: HeaderModel): Boolean =
+        !header.title.isNullOrBlank() || !header.right?.text.isNullOrBlank()
+
+    /**
+     * Builds the right action of the header, or returns null when the header has none or when its
+     * text is blank, since the user could not tell what such an action does.
+     */
+    private fun rightActionOf(header: HeaderModel) =
+        header.right
+            ?.takeUnless { it.text.isNullOrBlank() }
+            ?.let { DividerTitleAction(it.text, HeaderRightActionHandler(header, activity)) }
 }
